Changing the solve width currently only works when the text is a clean whole number. An empty field, "12px" or a number with a stray space makes the handler throw. Text that is not a whole number should leave the current width alone, and spaces around a valid number should not matter. Users pass through such input while typing, so it must not end in an exception.

Kind 10 of `StateActions` receives the solve width as text and passes it straight to `Integer.parseInt`. The comment there already admits that text such as "12px" throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves `invoke` and lands in whatever delivered the event. The value is a string, so it probably comes from a text field, where half-finished input is normal: clearing "40" before typing "55" gives an empty string, and that fails the same way.

The fitting answer to unusable text is to do nothing. Just below the parse, the handler compares the number with `solveWidth` and acts only when they differ, so "no change" is already an ordinary outcome here. Falling back to a fixed number would be worse: with a width of 40, clearing the field would count as a change to that number, and by the comment's account it would be saved in the settings as well. Catching the exception around the whole case would also be wrong, because it could hide a `NumberFormatException` raised while the width is being saved or applied. I want the catch to cover the parse alone, so I put it in a small private method, `parseWidth`, that returns null when the text gives no number.

Concretely, take a current width of 40. An empty string throws today; with the new lines `parseWidth` returns null, the case returns `Unit` before the state is read, and 40 stays. "12px" goes the same way. " 55 " also throws today because `parseInt` rejects spaces; trimmed first, it becomes 55, differs from 40 and takes the usual route. "55" gives 55 both before and after, and "40" still matches the current width.

A number too large for an int, such as "99999999999", also raises `NumberFormatException` in `parseInt`, so it is ignored too and needs no separate check. I leave zero and negative numbers as they are: they parse today and continue to the comparison, and whether some caller gives them a meaning still has to be checked before anyone refuses them. The null check on the incoming text stays ahead of the parse, so a null argument is still treated as a programming error and not as bad typing. I unbox the result into the same `int update` local, so the comparison with `solveWidth` below keeps working on a plain int. The comment about the exception becomes false and has to be rewritten to describe the new behaviour.

A test should start from a model with width 40 and send "", "12px" and "99999999999" to kind 10, checking that each call returns `Unit` and that neither the model nor the saved setting moves. It should then send " 55 " and expect 55 in both places, and send "55" from a fresh start and expect the same result, so that the tolerant path and the plain one are pinned together.

@@ -120,10 +120,14 @@
             case 10:
                 String width = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(width, "it");
-                // parseInt throws NumberFormatException for text such as "12px". For "40" the
-                // result 40 is compared with solveWidth, saved in the settings and applied through
-                // PuzzleUpdater kind 17.
-                int update = Integer.parseInt(width);
+                // Text without a usable number, such as "" or "12px", keeps the current width. For
+                // "40" the result 40 is compared with solveWidth, saved in the settings and applied
+                // through PuzzleUpdater kind 17.
+                Integer parsedWidth = parseWidth(width);
+                if (parsedWidth == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                int update = parsedWidth.intValue();
                 StatefulComponent viewModel6 = viewModel;
                 if (((SolveListModel) viewModel6.getState()).solveWidth != update) {
                     AppSession appState4 = AppGlobals.instance;
@@ -158,4 +162,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the solve width from typed text. Spaces around the number are ignored. Returns null
+     * when the text is empty, is not a whole number or does not fit an int, so that the caller can
+     * tell unusable input from a real width.
+     */
+    private static Integer parseWidth(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing; there is nothing to apply yet.
+            return null;
+        }
+    }
 }
